Reading a cached user image wraps the result in a one-element Bitmap array only because an Rx Single cannot emit null. This makes the "nothing cached" case hard to read. The lookup should model a possibly missing image directly, with callers still receiving null when nothing is cached.

Today getSavedUserImage builds a Single from a callable that looks up the file, decodes it if it exists, and then returns either new Bitmap[]{bitmap} or new Bitmap[1]. The array exists only to get around the rule that a Single must not emit null. The subscriber then unpacks bitmaps[0], which is null in the empty case. The code works, but a reader has to notice that new Bitmap[1] means "absent". The array is a workaround dressed up as data.

RxJava 2 has Maybe for a result that may or may not be there. Maybe.fromCallable treats a null return as an empty completion rather than an error. So the callable can return the decoded bitmap, or null, directly. The subscriber then gets three clear paths: success delivers the bitmap, error delivers null, and completion without a value delivers null. I could return an Optional-like holder, but that just swaps one wrapper for another. Maybe is already in the library the file imports from, and it expresses the intent exactly. Single stays imported because setSavedUserImage still uses it, so the only new import is io.reactivex.Maybe.

The callback contract does not change. SlideMenuActivity probably still expects exactly one call on the main thread, either with a bitmap or with null. The scheduler chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays as it is. On each path, success, empty or error, the callback fires exactly once. A test should pin three things: a missing file yields a single null callback, a file that BitmapFactory fails to decode also yields null, and a valid PNG yields a non-null bitmap.

Take a url whose hashed file does not exist. Under the present lines the callable returns new Bitmap[1], and the callback receives bitmaps[0], which is null. Under the new lines the callable returns null, the Maybe completes empty, and the completion handler calls the callback with null. For a url whose file decodes successfully, both versions hand the same Bitmap to callback.getSavedUserImage.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -62,15 +63,15 @@
      * null when nothing is cached.
      */
     public void getSavedUserImage(String url, GetSavedUserImage callback) {
-        Single.fromCallable(() -> {
+        Maybe.fromCallable(() -> {
             File file = imageFile(url);
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-            return bitmap == null ? new Bitmap[1] : new Bitmap[]{bitmap};
+            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmaps -> callback.getSavedUserImage(bitmaps[0]),
-                        throwable -> callback.getSavedUserImage(null));
+                .subscribe(callback::getSavedUserImage,
+                        throwable -> callback.getSavedUserImage(null),
+                        () -> callback.getSavedUserImage(null));
     }
 
     public void setSavedUserImage(String url, Bitmap bitmap) {
